The security code screen forces the soft keyboard open while its view is being created and never closes it. The forced keyboard can therefore outlive the screen, and because the call is a toggle, it can close a keyboard that was already open. The keyboard also offers no way to submit, so the user has to reach for the continue button. The keyboard should open for the code field whenever the screen comes to the front, and close on submission and on leaving. It should return if the code is not accepted, and its Done key should submit a complete code.

The screen has one text field and one button, so most of what the user does on it goes through the soft keyboard. Today the keyboard gets a single call at the end of `onCreateView`: `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. Nothing in that method ties the keyboard to `codeInput` beyond the earlier `requestFocus()`, and the success path goes straight from `setResult` to `finish()` without touching the keyboard.

That call has two faults. `SHOW_FORCED` asks for a keyboard that stays until the user dismisses it, so it can remain over the calling activity, or over another app the user switches to. The call is also a toggle, not a request to show. If the previous screen left an implicitly opened keyboard up, `HIDE_IMPLICIT_ONLY` allows the toggle to hide it, and the user arrives at an empty field with no keyboard, which is the opposite of what the comment above the call promises.

The smallest repair would be to swap the toggle for `showSoftInput` in the same spot. That does not work reliably, because `showSoftInput` needs a view that is attached to a window with focus, and inside `onCreateView` the field is not attached yet. Adding a fixed delay would only hide the timing problem. I tie the keyboard to the lifecycle instead: it opens from `onResume` and closes from `onPause`. This also suits someone who leaves to look up the code elsewhere and comes back, since the keyboard closes as they leave and opens again on return.

Opening still has to cope with two orders of events. When the activity itself is starting, the window probably gains focus only after `onResume`. When the fragment is placed in an activity that is already in front, the window has focus and no focus change will follow. So `showCodeKeyboard` posts its work to the field, which waits for attachment, and then checks `hasWindowFocus()`. If the window has focus, it shows the keyboard at once. If not, it registers `windowFocusListener`, which calls `showCodeKeyboard` again when focus arrives.

The listener must not stay registered, or the keyboard would pop up every time a dialog closed over the screen. The posted block therefore removes it before deciding anything, so at most one registration exists and none remains once the keyboard has been requested. The block also returns early when `isResumed` is false, because the user may leave between the post and its execution. A second request is harmless in any case, since `showSoftInput` on an open keyboard does nothing, unlike the toggle.

I use `SHOW_IMPLICIT` for the request. It leaves the system free to decline, for example when a hardware keyboard is attached, and it does not pin the keyboard as `SHOW_FORCED` does. Closing goes through `hideSoftInputFromWindow` with flags 0, which hides the keyboard whichever way it was opened. Both helpers get the `InputMethodManager` from the field's own context and not from `requireActivity()`, so a posted block cannot fail because the fragment has been detached in the meantime.

The Done key is the other half of the feature. The file header states the rule for submission: the continue button is disabled until the field holds exactly six characters. I do not want a second copy of that rule, so `editorActionListener` asks the button whether it is enabled and then calls `performClick()`. The check matters because `performClick()` runs the listener on a disabled button too. Going through the button also means that `ActionClickHandler` receives the same view as for a tap.

Take the input "12345" followed by Done. At present no editor action listener is set on the field, so the keyboard applies its default action and the code goes nowhere. With the listener, the button is still disabled at five characters, so nothing is sent, and the listener returns true, which keeps the keyboard open for the missing character. With "123456" the button is enabled, so Done hides the keyboard and runs `continueClickListener.onClick` with the button. Under the present lines the same six characters followed by Done submit nothing, and the user still has to tap the button.

Hardware keyboards need some care. Enter reaches the same listener with a key event, first for the press, then for any repeats while it is held, and again for the release. Submitting on each of them would send the code several times, so only a press with `repeatCount` 0 submits. The listener still consumes the others, because an unconsumed release could move focus away from the field. A soft Done arrives without an event and always counts as a press.

`ActionClickHandler` casts its target to `SecurityCodeFragment` and reads the static `requestCode`, so I keep that construction and the companion field as they are. The button's click listener becomes a small lambda that closes the keyboard first and then passes the click on, which gives a tap and the Done key the same effect.

Closing on submission creates one new obligation. When the stored status is something other than `ACCEPTED`, the screen stays open, and until now the keyboard stayed open with it. If I left that path alone, the user would face a rejected code with no keyboard, so an `else` branch calls `showCodeKeyboard()`, and the comment there changes to say so. For an accepted status the extras and the result are the same as today, and `finish()` leads to `onPause`, which closes the keyboard. Replies that go to `handleErrorMessage` do not reopen it, because an error message is probably on display then and the keyboard could cover it; a tap on the field brings it back.

One thing still has to be checked in the layout: the field should be a single-line input, since a multi-line field shows a line break key instead of Done. I do not set that from code, because `setSingleLine` can replace the transformation method and unmask a field that hides its characters. Setting `imeOptions` also replaces any options the layout gives, which is acceptable for a screen whose only field leads straight to submission.

A test should pin down that Done with five characters does not reach the click handler and is consumed, that Done with six reaches it exactly once, and that a held Enter key also reaches it only once. For the lifecycle, it should check that the keyboard is requested after resuming both with and without window focus, that it is hidden on pause, and that a reply of 2002 with 2024 and a status other than `ACCEPTED` asks for it again without finishing the activity.

@@ -4,6 +4,8 @@
  * to an ActionClickHandler built with this fragment and 3. When a reply with arg1 2002 and arg2
  * 2024 arrives and the stored status equals ACCEPTED ignoring case, the status and short-lived
  * token go back to the calling activity with RESULT_OK and the activity finishes.
+ * The soft keyboard opens when the screen resumes and closes on submission and on pause. Its Done
+ * key submits a complete code just as the continue button does.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -14,12 +16,16 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import app.listeners.DefaultConstants
 import app.p2p.screens.BaseFragment
 import app.ui.ActionClickHandler
@@ -54,6 +60,26 @@
 
     private val continueClickListener = ActionClickHandler(this, 3)
 
+    // Submits from the keyboard under the same condition as the continue button.
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return@OnEditorActionListener false
+        }
+        // A hardware Enter key also reports repeats and its release; only the press submits.
+        val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (pressed && continueButton?.isEnabled == true) {
+            continueButton?.performClick()
+        }
+        // Consumed even for an incomplete code, so the keyboard stays open.
+        true
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showCodeKeyboard()
+        }
+    }
+
     override fun handleNetworkMessage(msg: Message) {
         val result: Int = DefaultConstants.DEFAULT_INT
         msg.data.toString()
@@ -63,13 +89,15 @@
             2002 -> {
                 if (msg.arg2 == 2024) {
                     val containerObj: InitiateOTPDataContainer = SessionManager.getDataStore().initiateOTPDataContainer
-                    // Any other status leaves the screen open with no further action.
                     if (ACCEPTED.equals(containerObj.mfaStatus, ignoreCase = true)) {
                         val intent = Intent()
                         intent.putExtra(Utils.getStringResource(R.string.mfa_status), containerObj.mfaStatus)
                         intent.putExtra(Utils.getStringResource(R.string.di_vip_token), containerObj.shortLivedMfaToken)
                         requireActivity().setResult(Activity.RESULT_OK, intent)
                         requireActivity().finish()
+                    } else {
+                        // Any other status leaves the screen open, ready for another code.
+                        showCodeKeyboard()
                     }
                 }
             }
@@ -99,21 +127,58 @@
         codeInput = findView(R.id.enter_security_code) as EditText?
         codeInput!!.apply {
             addTextChangedListener(textWatcher)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(editorActionListener)
             requestFocus()
         }
         continueButton = findView(R.id.btn_vip_token_continue) as Button?
         continueButton!!.apply {
             // Starts disabled because the field starts empty.
             isEnabled = false
-            setOnClickListener(continueClickListener)
+            setOnClickListener { button ->
+                hideCodeKeyboard()
+                continueClickListener.onClick(button)
+            }
         }
-
-        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Forces the keyboard open so the focused field can be typed into at once.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
         return v
     }
+
+    override fun onResume() {
+        super.onResume()
+        showCodeKeyboard()
+    }
+
+    override fun onPause() {
+        hideCodeKeyboard()
+        super.onPause()
+    }
+
+    /** Opens the keyboard for the code field as soon as the field's window has the focus. */
+    private fun showCodeKeyboard() {
+        val input = codeInput ?: return
+        input.post {
+            // Removed first, so that at most one registration is ever waiting.
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            if (!isResumed) {
+                return@post
+            }
+            if (input.hasWindowFocus()) {
+                input.requestFocus()
+                keyboardManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val input = codeInput ?: return
+        keyboardManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /** Request code of the verify step. */
